The display-field settings of a row definition are fragile in two ways. If setting the display fields fails because one of the names is not a defined column, the definition is left half-updated: the separator is already overwritten and the display column list contains empty slots. Every row created afterwards then tries to look up a field for an empty slot. In addition, a row definition built from another one with the copying constructor silently loses the display fields and the separator, so its rows have no display text. A failed call should leave the previous settings intact, and a copy should keep them.

The display text of a row is driven by three fields of the row definition: toStringColumns, concatToString and concatString. setToStringFields(String[], String) fills them. createRowValues later reads toStringColumns and stores the matching field value objects in rowValues.toStringValues, one per entry, through rowValues.getFieldValue.

Today setToStringFields writes its state in the wrong order. It first sets concatToString and concatString from the separator argument. Then it allocates a fresh toStringColumns array, assigns it to the field, and fills it slot by slot through getColumnDefinition. When a name is unknown, getColumnDefinition throws a YProgramException. At that point the old separator is gone, and the field already holds the new, partly filled array, with null in the failing slot and every slot after it. Because the exception is an ordinary checked YException, a caller may well catch it and carry on. The next createRowValues then sees a length greater than zero and calls getFieldValue with a null column definition for those slots. That probably fails with a NullPointerException far from the real cause, or quietly yields nonsense display text.

An example: columns "name" and "ort" are defined, and the display fields were set to {"name"} with " ". A later call with {"name", "plz"} and null throws for "plz". It leaves concatToString false, concatString null and toStringColumns holding [name-definition, null]. With my change, the same call throws the same exception with the same message. toStringColumns stays [name-definition], and the separator stays " ".

The fix is to resolve all names into a local array first and only then publish it. After that come the two separator fields, so the three fields change together or not at all. I prefer this to catching the exception and restoring the old values. Nothing needs undoing if nothing was written, and the exception from getColumnDefinition still propagates unchanged. I also considered having createRowValues skip null entries. That would only hide the corrupted state and would still drop display fields without a word, so I reject it. The successful path stays the same: the same array content, the same separator handling for null and non-null, and the same exceptions for unknown names. The overloads that delegate here (String[] alone, the boolean variant and setToStringField) inherit the behaviour without change.

The second gap is the copying constructor YRowDefinition(YRowDefinition, int). It copies nPkCols, pkColumnDefinition and the column objects themselves, but leaves toStringColumns null and both separator fields at their defaults. createRowValues on the copy therefore computes nToStringColumns as 0 and never creates toStringValues. The display text configured on the source is lost. An example: a source with display fields [name] and separator " " copied with nMoreColumns 2 gives rows without display values today. After the change, the copy's rows get one display value that refers to their own "name" field value.

Copying the reference entries is safe for the same reason the primary key reference is: the column objects are shared, not duplicated. So each display column entry is also an element of the copy's own columnDefinitions, and getFieldValue finds it. I clone the array rather than share it. The two definitions then never share a mutable array, even though setToStringFields always installs a fresh one anyway. A null source array stays null, and createRowValues already treats null as no display fields.

Edge cases: an empty name array still succeeds and yields an empty array, which createRowValues treats as no display fields, the same as today. A copy of a definition without display fields behaves exactly as before. Columns added to the copy afterwards do not affect the copied display list. Callers in other classes also rely on the constructors, getMaxColumns, getFieldValueIndex and the column accessors, which I leave as they are.

A test should pin down three things. After a failed setToStringFields with one unknown name, createRowValues must still produce the previous display values and the previous separator. A successful call must still set concatToString and concatString as before for both a null and a non-null separator. A definition copied with the copying constructor must produce rows whose toStringValues has the same length as the source's display list, with each entry being the field value of the copy's row for the same column.

@@ -76,6 +76,12 @@
                 rowDefinition.getNColumns()+nMoreColumns);
         for (int iCol=0; iCol<rowDefinition.getNColumns(); iCol++)
         	columnDefinitions.add(rowDefinition.columnDefinitions.get(iCol));
+        // The display fields refer to the same shared column objects, so they stay valid for the
+        // copy. The array is cloned so that both definitions never share a mutable array.
+        if (rowDefinition.toStringColumns!=null)
+            toStringColumns = rowDefinition.toStringColumns.clone();
+        concatToString = rowDefinition.concatToString;
+        concatString = rowDefinition.concatString;
     } 
 
     public void assignTo (YDatabaseData databaseData) throws YProgramException {
@@ -311,6 +317,15 @@
 	 */
     
     void setToStringFields (String[] fieldNames, String concatWith) throws YException {
+        // Each name must be a defined column; an unknown name throws from getColumnDefinition.
+        // All names are resolved before anything is stored, so a failure leaves the previous
+        // display fields and separator untouched.
+        int nToStringColumns = fieldNames.length;
+        YColumnDefinition[] columns = new YColumnDefinition[nToStringColumns];
+        for (int i=0; i<nToStringColumns; i++)
+            columns[i] = getColumnDefinition(fieldNames[i]);
+        
+        toStringColumns = columns;
         if (concatWith==null) {
             concatToString = false;
             concatString = null;
@@ -318,12 +333,6 @@
             concatToString = true;
             concatString = concatWith;
         }
-        
-        // Each name must be a defined column; an unknown name throws from getColumnDefinition.
-        int nToStringColumns = fieldNames.length;
-        toStringColumns = new YColumnDefinition[nToStringColumns];
-        for (int i=0; i<nToStringColumns; i++)
-            toStringColumns[i] = getColumnDefinition(fieldNames[i]); 
     }
     
     void setToStringFields (String[] fieldNames) throws YException {
